Once a card exchange has been started there is no way to call it off. If the user leaves the screen, the relay keeps running commands on the card and starting new rounds with the server until one side ends it. Callers need to be able to cancel a running exchange from any thread. It should stop at the next step, still close properly with the server and the card, and report false through the existing callback. Callers must also be able to tell a cancelled run from one that failed. Runs nobody cancels must behave as before.

The class offers start and then nothing more to the caller. start stores the ids and the callback, posts sendToken, and from there each step triggers the next: a server reply leads to card commands, and an auth reply with linkage data leads to a fresh ApduRequest. None of those hand-over points asks whether anyone still wants the result, so a user who walks away has no influence on what the card and the server go on doing.

That matters because the length of the exchange is not decided on this side. The server chooses how many commands to list and whether to return linkage data, so one start can turn into several rounds. The issuance, initialization and revocation code all obtain an instance through create and call start on it, so this class is the natural home for a way to stop, and each of them could use it without handling the relay itself.

I want cancelling to be cooperative: a public cancel method raises a flag, and the relay looks at it whenever it is about to do something new. The blunt alternative is to reset the card session straight from the cancelling thread, or to shut the executor down. The first could pull the session away while a transmit is in progress on another thread. The second would leave the instance unable to start again, because the executor is a final field created once with the object.

The flag has to be volatile. cancel will typically come from a user interface thread, while sendToken, the reply handlers and the command loop probably run on the executor or on whatever thread delivers server replies. There is no compound update to protect: cancel only ever writes true, start only writes false, and the steps only read it. A lock would add nothing, and calling cancel twice is harmless.

How a cancelled run ends needs some thought. The callback's contract is already onSuccess(TRUE) for a normal finish, onSuccess(FALSE) when reportError gets null, and onFailure with an error response otherwise. A cancel is not an error to show to the user, and a dedicated message would have to be defined outside this class. Passing null to reportError therefore fits: the caller gets FALSE, and the closing request and session reset happen as they do for other runs that end this way.

FALSE alone is ambiguous, though, since it already stands for runs that went wrong without a specific error. So I keep a second flag, set only when a step really was cut short, and expose it as wasCancelled. It is set before reportError is called, which means a caller that reads it inside its callback sees the right value. Widening the callback's result type instead would break every existing caller of start.

I put the test and the ending together in one private helper, stopIfCancelled, which returns true when it has taken over the ending. Each step then needs only a short check and a return. That keeps the four places consistent, and it makes it hard to stop the relay somewhere while forgetting to notify the caller.

The first place is sendToken. If the cancel arrives while the card session is still being opened, the opening request need not go out at all. The closing request is still sent in that case, although the server has not been asked to open anything in this run. I accept that for the sake of a single ending; the server probably tolerates it, but that still has to be checked. The limit is that nothing happens until the session calls its listener, so a cancel during a slow connection waits for that moment.

The second place is the server reply, after the error code check and ahead of the APDU list check. The order is deliberate. If the reply carries an error code, the caller still gets the APDU_COMMAND_TRANSCEIVE_APDU_ERROR response even though a cancel is pending, because that is what actually ended the run, and wasCancelled stays false. Without an error code, the cancel wins over everything the reply might ask for next.

The third place is the command loop. Take a list of three inputs and a cancel that arrives while the second is being transmitted. Today the third iteration keeps the session open and transmits the third name as if nothing had happened. With the check at the top of each iteration, the third iteration stops before touching the card, the two collected results are not sent, and the callback receives FALSE with wasCancelled returning true.

Dropping the collected results is in line with what the loop already does when it meets a disabled entry: it stops and sends nothing back for earlier ones. If the cancel comes during the last command, there is no further iteration to catch it, so the complete batch goes back to the server and the next reply picks the cancel up. I prefer that to adding one more check after the loop, because the server then learns about work the card has fully done.

The fourth place is the auth reply. Suppose it succeeds with linkage data "P2" after a cancel. Today that builds new ApduRequest(null, "P2", false, null) and starts over. With the check, that request is never built and the run ends as cancelled. I place the check inside the linkage branch on purpose: a successful reply without linkage data means the work is complete, and reporting it as FALSE would tell the caller that something did not happen when it did.

start has to clear both flags before it posts sendToken, otherwise an instance cancelled once would stop every later run immediately. It follows that a cancel issued before start has no effect, and the method's comment should say so. Calling start again during a run clears a pending cancel as well, but it also overwrites the ids and the callback, so overlapping runs on one instance are already unsound and I do not try to solve that here.

Tests with fake session, transceiver and API objects should pin each stopping point: no opening request after an early cancel, no third transmit in the three-input case, and no new round for "P2". They should also check that the callback fires exactly once with FALSE, that a reply with an error code still reaches onFailure, that a finished auth reply still gives TRUE, and that a second start after a cancelled run goes through. For a run without a cancel, every check reads false and falls through to the same calls as today.

@@ -99,6 +99,19 @@
      * reportError gets null, and onFailure with an error response otherwise.
      */
     private ResultCallback<Boolean, UsecaseErrorResponse> resultCallback;
+
+    /**
+     * Set by cancel and cleared by start. It is volatile because cancel may be called from any
+     * thread, not only from the one that runs the current step.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * True once stopIfCancelled has cut the current run short; cleared by start and read through
+     * wasCancelled.
+     */
+    private volatile boolean cancelled;
+
     /**
      * One worker thread, so tasks posted by postCommand run one at a time in order; the same
      * executor is also handed to connectService.
@@ -135,9 +148,34 @@
      * プロセスIDによるAPDU送受信の開始
      */
     private void sendToken() {
+        // A cancel that came in while the card session was being opened ends the run here, before
+        // the opening request goes out.
+        if (this.stopIfCancelled()) {
+            return;
+        }
+
         // Opening request: only the process id from start is set, in the second slot, with the
         // flag false and no command results.
         this.transceiveApdu(new ApduRequest(null, this.processId, false, null));
+    }
+
+    /**
+     * 中断要求の確認
+     *
+     * @return 中断要求により処理を終了した場合はtrue
+     */
+    private boolean stopIfCancelled() {
+        if (!this.cancelRequested) {
+            return false;
+        }
+
+        Logger.logInfo(TAG, "cancel is requested.");
+
+        // The flag is set first, so that wasCancelled is already right when the callback runs. The
+        // null error makes reportError send the closing request and report onSuccess(FALSE).
+        this.cancelled = true;
+        this.reportError((UsecaseErrorResponse) null);
+        return true;
     }
 
     /**
@@ -180,6 +218,10 @@
                             CardAuthenticator.this.reportError(new UsecaseErrorResponse(
                                     ErrorCodeMessage.APDU_COMMAND_TRANSCEIVE_APDU_ERROR).withArg(
                                     value.getErrorCode()));
+                        } else if (CardAuthenticator.this.stopIfCancelled()) { // 中断要求あり
+                            // An error code above still wins over a cancel; otherwise nothing that
+                            // this reply asks for is carried out.
+                            return;
                         } else if (value.getApduList() != null) { // APDU結果転送APIのコール
                             // Runs the listed commands on the card; transmitApduResults then sends
                             // their results back through transceiveApdu under this process id.
@@ -263,6 +305,13 @@
                 // Linkage data goes into the second slot of a fresh request, the same slot
                 // sendToken used, so the APDU loop starts over with it.
                 if (response.getLinkageData() != null) {
+                    // A cancelled run doesn't start another round. Success without linkage data is
+                    // not checked for a cancel, because the work is complete by then and the run
+                    // still ends as TRUE.
+                    if (CardAuthenticator.this.stopIfCancelled()) {
+                        return;
+                    }
+
                     ApduRequest request = new ApduRequest(null, response.getLinkageData(), false, null);
                     CardAuthenticator.this.transceiveApdu(request);
                     return;
@@ -311,9 +360,14 @@
         CardAuthData authData;
 
         // The session is kept open for each lookup's command. The
-        // first disabled entry stops the loop, and nothing is sent back for the entries already
-        // collected.
+        // first disabled entry or a cancel stops the loop, and nothing is sent back for the
+        // entries already collected. A cancel during the last command is noticed at the server's
+        // next reply instead.
         for (ApduInput apduInput : results) {
+            if (this.stopIfCancelled()) {
+                return;
+            }
+
             this.session.keepSessionOpen();
             // コマンド名に対応する認証データを取得
             authData = this.session.transmit(apduInput.getName());
@@ -454,6 +508,34 @@
         this.commandData = value;
         this.processId = processId;
         this.resultCallback = resultCallback;
+        // A cancel belongs to one run only, so a new run starts with both flags cleared.
+        this.cancelRequested = false;
+        this.cancelled = false;
         this.postCommand(() -> CardAuthenticator.this.sendToken());
     }
+
+    /**
+     * 実行中のリンケージ処理の中断を要求する
+     *
+     * The run stops before its next step: the opening request, the next card command, the handling
+     * of the next server reply, or another round with linkage data. A card command or server request
+     * already under way is not interrupted. The run then closes as usual and the callback given to
+     * start receives onSuccess(FALSE). A run that fails or completes before the cancel is noticed
+     * reports its own outcome. Calling this before start has no effect.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * 直近の処理が中断要求により終了したかどうかを返す
+     *
+     * Tells an onSuccess(FALSE) caused by cancel from one caused by a failure; it can be read from
+     * within the callback and stays valid until the next start.
+     *
+     * @return 中断要求により終了した場合はtrue
+     */
+    public boolean wasCancelled() {
+        return this.cancelled;
+    }
 }
